An order's lines can be written to the database only once, when they are first created. If the customer later raises or lowers a quantity, edits a comment or removes a product, nothing can write that back. The only options are to leave the stored lines stale or to wipe every line of the order and insert them again. Saving an edited order should leave the stored lines exactly matching what is on screen. That means updating changed lines, adding new ones, and removing lines that were dropped or brought down to zero. Stored prices must agree with the counts.

Today the class can put a line into order_has_article and read lines back. It cannot write to a line after that. `create` always runs an insert carrying the object's own `idOrderArticle`. The only delete, `delete(int orderId)`, removes every line of the order in one statement. `incCount` and `decCount` change the count in memory only, and `price` follows only when someone calls `updatePrice`. The client screen edits lines in memory this way. It calls `incCount` then `updatePrice` when the same article is added again, and `decCount` followed by a check for a count of 0 when one is taken away. Once an order has been stored, those edits have nowhere to go.

The cause is plain from the methods on offer. The lines have a stable primary key that `create` sends and `map` reads back as a long. Nothing ever uses that key to find a single row again. So the building blocks for keeping an order in step with its stored lines are missing: an update of one row, a delete of one row, and a way to know which rows already exist.

Calling `create` again on an edited line is not a workaround. It inserts the same `idOrderArticle` a second time, which probably violates the key, or at best leaves two rows for one line. Calling `delete(orderId)` and re-creating everything would work, but it throws away rows that did not change. It also makes the "did this line exist" question invisible to the caller.

I want three pieces. The first is an instance `update()` that writes count, price and comment back to the row with this line's id. It leaves the article and order columns alone, because a line never changes product or order in the screens that use it. The second is a static `deleteLine(long id)` that removes a single row by its id. It is the per-line companion of the existing `delete(int orderId)`, whose name and meaning stay as they are. The third is a static `save(Order order, ArrayList<OrderArticle> lines)` that brings the stored lines of one order into line with the given list and returns the lines it stored.

To decide between insert and update, `save` needs the ids already stored for the order. I could call `get(orderId)`, but that goes through `map`, which runs an `Article.get` and an `Order.get` for every row. Those lookups would only be thrown away here. So I add a private `storedIds(int orderId)` that selects only `idOrderArticle` into a `HashSet<Long>`. That needs a `java.util.HashSet` import. It follows the same `DataBaseConnection.execute(req, false)` and `rs.next()` pattern as the other readers, and the same `rs.getLong("idOrderArticle")` call as `map`.

Inside `save`, each line whose count is below 1 is left out. `decCount` lets the count fall to 0 or below, and a line of zero units is not something to store. Each remaining line gets `setOrder(order)`, so a line built from a product alone knows its order before `create` reads `getOrder().getIdOrder()`. Then `updatePrice()` runs, so the stored price is count times unit price even if the caller changed the count and forgot to reprice. After that the line is updated if its id is already stored, and created otherwise. Kept ids are collected in a second set.

Two situations need care in that loop. If the same object appears twice in the list, the second occurrence is skipped, because its id is already in the kept set. Without that it would be written twice, and the second write could be an insert of an existing key. Ids that were stored but not kept, whether dropped from the list or brought down to zero, are removed afterwards with `deleteLine`. When nothing is kept at all, a single `delete(order.getIdOrder())` does the same job in one statement instead of one per row.

Repricing inside `save` is a deliberate choice. The class comment already says price is a total, with `updatePrice` setting it to count times the unit price. A price set by hand through `setPrice` is therefore replaced on save. I state that in the comments of `save`, `updatePrice` and `incCount`, so nobody relies on a hand-set price surviving. `incCount`, `decCount` and `setPrice` keep their behaviour: `decCount` still returns the count before it is lowered, and in-memory prices still move only on `updatePrice`. Everything the screens and tests do today keeps working.

Here is an example. Take an article at 2.5 stored with count 3 and price 7.5, and a caller that calls `decCount` without `updatePrice`. In memory the line is count 2, price 7.5. Today there is no call that stores it. With `save`, the line is found among the stored ids, repriced to 5.0 and updated to count 2, price 5.0. If the same line is instead decremented to 0, today the row stays at count 3. With `save` it is skipped, its id is not kept, and `deleteLine` removes the row.

A second example is a fresh line from `new OrderArticle(margherita)` added to an order that already has other stored lines. Its clock-based id is not among the stored ids, so `save` sets its order and calls `create`, which inserts it. The other stored lines that are still in the list are updated in place.

For the writes I reuse `DataBaseConnection.executePreparedInsert(req, values)`, called with a SQL string and an `Object[]` just as `create` calls it. Its name suggests inserts, but it very probably just runs whatever prepared statement it is given. That still has to be checked, in case it tries to read generated keys. The row id in the update and single-line delete is passed as a bound value, not spliced into the text. The order id in `storedIds` is an int and is built into the query exactly as the existing readers build theirs.

Some limits remain. `save` only looks at the rows of the order it is given. A line that was stored under another order and is then handed to `save` for this one would be inserted again, and the key would probably reject it. The comment states that the lines belong to the order. `updatePrice` needs an article, and lines built by the product constructor or by `map` always carry one.

A test should pin down the following. An edited count is written back with the recomputed price. A new line in the list is inserted. A line removed from the list and a line decremented to 0 both disappear from `get(orderId)`. A list holding one line twice stores it once. An empty list leaves `get(orderId)` empty. The file header and the `decCount` comment also need to mention that lines below 1 are left out on save.

@@ -4,7 +4,10 @@
  * inserts it with that id into order_has_article. The lookups read lines back by order, by order
  * and article, or by client and date, and map rebuilds each line, fetching its article and order
  * with one query each. price is a total: updatePrice sets it to count times the unit price, and
- * getPriceHT removes the article's tax from it.
+ * getPriceHT removes the article's tax from it. Once stored, a line can be written back with
+ * update or removed alone with deleteLine, and save brings all the stored lines of an order in
+ * line with a list: it updates the lines already stored, creates the new ones and deletes the
+ * ones no longer in the list or brought below a count of 1.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class OrderArticle implements IOrderEatGerm, IOrderArticle{
@@ -52,7 +56,7 @@
 
 	/**
 	 * Multiplies count by the article's price: 3 units at 2.5 give 7.5. Call it again after
-	 * changing count.
+	 * changing count; save calls it on every line it stores.
 	 */
 	public void updatePrice() {
 		price = count*article.getPrice();
@@ -76,6 +80,20 @@
 	}
 	
 	/**
+	 * Writes the count, price and comment of a line already stored by create back to its row,
+	 * found by idOrderArticle. The article and order of the row are not changed.
+	 */
+	public void update() throws TktmException, Throwable {
+		Object[] values = new Object[4];
+		String req = "update order_has_article set count=?, price=?, comment=? where idOrderArticle=?";
+		values[0] = getCount();
+		values[1] = getPrice();
+		values[2] = getComment();
+		values[3] = getId();
+		DataBaseConnection.executePreparedInsert(req, values);
+	}
+	
+	/**
 	 * Returns the first line matching both the order and the article, or null.
 	 */
 	public static OrderArticle get(int orderId, int articleID) throws Throwable {
@@ -93,6 +111,16 @@
 	public static void delete(int orderId) throws Throwable {
 		String req = "delete from order_has_article where order_idorder=" + orderId;
 		DataBaseConnection.executeInsert(req);
+	}
+	
+	/**
+	 * Removes the single line with this id, leaving the other lines of its order in place.
+	 */
+	public static void deleteLine(long id) throws Throwable {
+		Object[] values = new Object[1];
+		String req = "delete from order_has_article where idOrderArticle=?";
+		values[0] = id;
+		DataBaseConnection.executePreparedInsert(req, values);
 	}
 	
 	
@@ -106,11 +134,69 @@
 		return orderArticles;
 	}
 
+	/**
+	 * Reads the ids of the lines stored for the order without building the lines, so no article
+	 * or order lookup is made.
+	 */
+	private static HashSet<Long> storedIds(int orderId) throws Throwable {
+		HashSet<Long> ids = new HashSet<Long>();
+		String req = "select idOrderArticle from order_has_article where order_idorder=" + orderId;
+		Xmap rs = DataBaseConnection.execute(req, false);
+		while (rs.next()) {
+			ids.add(rs.getLong("idOrderArticle"));
+		}
+		return ids;
+	}
+
 	public static ArrayList<OrderArticle> get(int idClient, Date date)	throws Throwable {
 		// Order.get must find an order for this client and time; a null result makes the next line
 		// throw NullPointerException.
 		Order o = Order.get(idClient, date.getTime());
 		return get(o.getIdOrder());
+	}
+
+	/**
+	 * Stores the lines of an order as they stand and returns the lines stored. Every line with a
+	 * count of 1 or more is given the order and repriced with updatePrice, so a price set by hand
+	 * is replaced; it is then updated if its id is already stored for this order and created
+	 * otherwise. A line appearing twice in the list is stored once. Stored lines that are not in
+	 * the list, or whose count is below 1, are deleted. The lines must belong to this order: a
+	 * line stored under another order would be inserted again with the same id.
+	 */
+	public static ArrayList<OrderArticle> save(Order order, ArrayList<OrderArticle> lines) throws TktmException, Throwable {
+		HashSet<Long> stored = storedIds(order.getIdOrder());
+		HashSet<Long> kept = new HashSet<Long>();
+		ArrayList<OrderArticle> saved = new ArrayList<OrderArticle>();
+		for (OrderArticle line : lines) {
+			if (line.getCount() < 1) {
+				continue;
+			}
+			if (!kept.add(line.getId())) {
+				// Same line already stored by this call.
+				continue;
+			}
+			line.setOrder(order);
+			line.updatePrice();
+			if (stored.contains(line.getId())) {
+				line.update();
+			} else {
+				line.create(line);
+			}
+			saved.add(line);
+		}
+		if (kept.isEmpty()) {
+			// Nothing is kept: one statement removes every stored line of the order.
+			if (!stored.isEmpty()) {
+				delete(order.getIdOrder());
+			}
+			return saved;
+		}
+		for (Long id : stored) {
+			if (!kept.contains(id)) {
+				deleteLine(id);
+			}
+		}
+		return saved;
 	}
 
 	public static ArrayList<OrderArticle> gets(int orderId) throws Throwable{
@@ -163,14 +249,15 @@
 
 	/**
 	 * Returns the count before it is raised, and price stays unchanged until updatePrice runs:
-	 * with count 1 it returns 1 and count becomes 2.
+	 * with count 1 it returns 1 and count becomes 2. save reprices the line before storing it.
 	 */
 	public int incCount() {
 		return count++;
 	}
 	
 	/**
-	 * Returns the count before it is lowered; nothing stops it from going below 1.
+	 * Returns the count before it is lowered; nothing stops it from going below 1, but save
+	 * leaves such a line out and deletes its stored row.
 	 */
 	public int decCount() {
 		return count--;
